The playlists tab gives up for good when the device is offline. If the first page is asked for without a connection, the user sees a toast and an empty list, and nothing retries. If a further page is asked for while scrolling, the progress bar stays visible and the loading flag stays set indefinitely.

When a page cannot be fetched because the device is offline, the tab should remember that it still owes that page. It should fetch it automatically once a connection is back, as long as the tab is on screen, and it should not look busy while it waits.

Today loadPlaylists checks AppUtils.isNetworkAvailable before building the request. When that check fails it shows the no_internet toast and returns, and that is the whole of its offline handling. Nothing records that a page was wanted, and nothing sends it later.

For the first page this means that opening the tab without a connection leaves an empty list. It stays empty until the view is created again or the detail screen reports a change.

The scroll path is worse. I know the scroll listener makes the progress bar visible, sets the loading flag through setLoading(fragment, true), and then calls requestPage, which reaches loadPlaylists. When loadPlaylists bails out offline, neither of those is undone. Apart from onActivityResult, which resets loading, only PlaylistsCallback clears loading and hides the bar, and no request ever reaches it.

So the bar spins forever and loading stays true. That probably also stops the scroll listener from trying again, so even after the connection returns the user can scroll to the bottom and get nothing.

Take a concrete case. The list holds 20 rows, and pageToken holds the next token, say "T2". The user scrolls to the end while in airplane mode. Today the bar turns visible, loading becomes true, one toast appears, and then nothing more happens: no request with pageToken "T2" is ever made.

The second case is opening the tab offline, with items empty and pageToken "". Today that gives one toast and an empty RecyclerView, and turning the network back on changes nothing.

What I want is for the fragment to know that a page is owed and to send it when connectivity comes back. The fragment already owns the paging state (items, pageToken, loading), so the owed page naturally lives there too. I add a private waitingForNetwork flag. The offline branch of loadPlaylists sets it, and loadPlaylists clears it just before it calls fetchPlaylists.

Clearing it at the moment a real request goes out matters. Suppose the scroll listener happens to retry successfully before any connectivity broadcast arrives. The flag is then already false, and the broadcast handler will not send a second, duplicate request for the same page.

To learn that the connection is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop, using getContext() as the file already does. The other place the code suggests is the scroll listener, so that the user's next scroll retries. But that depends on the user scrolling, and it does nothing for the empty first page, where there is nothing to scroll.

Registering only while the fragment is started keeps the retry from firing into a hidden tab. The system delivers the current connectivity state right after registration. So if the user leaves the tab while offline and returns after reconnecting, the owed page is sent on onStart without waiting for another network change.

The receiver itself does only a little. It acts when waitingForNetwork is true and AppUtils.isNetworkAvailable reports a network for the context it receives. In that case it calls a private retryPendingPage. That method has to rebuild the state the original caller would have set.

With rows already on screen, the owed page is a further page. So retryPendingPage makes the progress bar visible and sets loading to true, as the scroll listener does. With items empty, it is the first page, and loading is left false. That matches onCreateView and onActivityResult, and the comment there says PlaylistsCallback relies on a false loading to show its modal loading view for a first page.

After that it calls loadPlaylists(token, pageToken). In the first example that sends pageToken "T2" with maxResults 20. In the second it sends no pageToken parameter, because the empty token is still never sent.

The offline branch also has to stop the screen from looking busy. It now sets loading to false and hides progressBar. The progress bar is always assigned in onCreateView before the first loadPlaylists call, and the receiver only runs after onStart, so it is set whenever this branch runs.

With loading cleared, the scroll listener can probably fire again while the device is still offline. I don't want a toast on every scroll tick, so the toast is shown only when waitingForNetwork was not already set: one toast per offline spell. Further attempts while offline quietly keep the page owed.

Under the new lines the first example goes like this. The scroll shows the bar and sets loading. loadPlaylists shows the toast once, sets waitingForNetwork, clears loading and hides the bar. When the connectivity broadcast reports a network, the bar reappears, loading becomes true, and the request for "T2" goes out. The second example now fetches the first page on reconnect with loading false.

Some edge cases. When pageToken is null, everything has been loaded. loadPlaylists returns before the network check, so no page is marked as owed and the receiver never requests anything. That stays as it is.

onActivityResult still clears items, resets pageToken to "" and loading to false, and calls loadPlaylists. If that call happens offline, the first page becomes the owed page. If an earlier further page was owed, it is superseded correctly, because the retry reads the current pageToken rather than a remembered one.

If retryPendingPage runs and the network drops again before the check in loadPlaylists, the flag was just cleared. The user then sees the toast once more, and the page is owed again, which is fine. The callback classes, the static accessors and the public fields stay unchanged, so the adapter, the callbacks and the listeners keep compiling and behaving as they do now.

The remaining pieces are the new imports (BroadcastReceiver, Context, IntentFilter, ConnectivityManager). I also bring the header comment and the loadPlaylists javadoc up to date, since both describe the offline case as only a toast.

A test should pin down four things. First, an offline scroll leaves loading false and the bar gone, with one toast. Second, a later connectivity broadcast with a network issues exactly one fetch with the stored token. Third, a broadcast without a network issues nothing. Fourth, a successful request clears the owed page, so a following broadcast does not repeat it.

@@ -4,12 +4,17 @@
  * flag. PlaylistAdapter, the callbacks and the scroll listener read and write them through public
  * fields or the static accessors. loadPlaylists starts each request, and PlaylistsCallback appends
  * the page and stores the next token. A change reported by the detail screen resets everything and
- * starts again from the first page.
+ * starts again from the first page. A page that cannot be requested because the device is offline
+ * is remembered and requested again once a connection is back, while the fragment is started.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +61,23 @@
     public PlaylistSelectionListener deleteListener = new PlaylistDeleteDialog(this);
     public RequestCallback<String> deleteCallback = new PlaylistDeleteCallback(this);
     public RequestCallback<List<PlaylistInfoImpl>> playlistsCallback = new PlaylistsCallback(this);
+    /**
+     * Set when a page request is dropped because the device is offline, so the page is still owed.
+     * Cleared whenever a request is actually sent.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop. The system delivers the current connectivity state
+     * right after registration, so a page dropped while the fragment was stopped is retried too.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && AppUtils.isNetworkAvailable(context)) {
+                retryPendingPage();
+            }
+        }
+    };
 
     // Accessors used by the fragment's listener and callback classes.
     public static List<PlaylistInfo> getItems(PlaylistsFragment fragment) {
@@ -100,6 +122,18 @@
         // The fragment must be created with arguments holding "token". Without arguments,
         // getArguments returns null and this line throws.
         token = getArguments().getString("token");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -120,14 +154,22 @@
     }
 
     /**
-     * Returns early on a null page token, or when offline after showing a toast.
+     * Returns early on a null page token. When offline it shows a toast the first time, leaves the
+     * page owed for connectivityReceiver, clears the loading flag and hides the progress bar.
      */
     public final void loadPlaylists(String token, String pageToken) {
         if (pageToken == null) {
             return;
         }
         if (!AppUtils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            // One toast per offline spell, so repeated scrolls while offline stay quiet. The
+            // screen must not look busy while nothing is being fetched.
+            if (!waitingForNetwork) {
+                Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+            waitingForNetwork = true;
+            loading = false;
+            progressBar.setVisibility(View.GONE);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -140,7 +182,24 @@
         if (!pageToken.isEmpty()) {
             params.put("pageToken", pageToken);
         }
+        // A request is going out, so no page is owed any more and a later connectivity broadcast
+        // must not send it a second time.
+        waitingForNetwork = false;
         YouTubeManager.getInstance(CreatorApplication.getCredential()).fetchPlaylists(token, params, playlistsCallback, pageToken);
+    }
+
+    /**
+     * Sends the page that was dropped while offline. With rows already held it is a further page,
+     * so the progress bar and the loading flag are set as the scroll listener sets them; otherwise
+     * it is the first page and loading stays false.
+     */
+    private void retryPendingPage() {
+        waitingForNetwork = false;
+        if (!items.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            loading = true;
+        }
+        loadPlaylists(token, pageToken);
     }
 
     public void openPlaylist(PlaylistInfo info) {
